Every screen that inflates this text layout has to reach into the binding's text view afterwards to fill in its label, which repeats the same step at each call site. It should be possible to inflate it with its text, or a string resource, already shown.

Today the three-argument inflate inflates the layout detached, adds it to the parent when asked, and hands the root to bind. The result holds tvText, but it is always empty. The layout exists to show one piece of text, so any caller that uses it must make a second call on binding.tvText to set that text. Setting the text is the one thing every user of this binding does, so it belongs with inflation.

I want two more inflate overloads with the same first three parameters and one extra argument. One takes a nullable CharSequence. The other takes an int string resource id. Each calls the existing three-argument inflate and then passes its argument to the matching TextView.setText overload. Building on the three-argument form keeps the detached inflation, the manual attachment and the bind checks in one place. I am not adding a mutating setter on the instance, because tvText is already public and final and callers can set it directly after inflating. What is missing is only a single inflation step that includes the text.

On edge cases: a null CharSequence goes through TextView.setText, which shows empty text, the same as not setting it. A literal null argument resolves to the CharSequence overload, because an int parameter cannot take null. An invalid resource id such as 0 throws from setText(int), just as it would at the call site today. When attachToParent is true, the text is set after the view is added to the parent, which is harmless. If bind throws for a missing tv_text, the new overloads throw the same NullPointerException before setText runs. The header comment says what the inflate overloads do, so it needs a sentence about the new ones. Its claim that tagCode is the only helper stays true.

For example, today inflate(inflater, parent, false) followed by binding.tvText.setText("Hello") is needed to show "Hello". With the change, inflate(inflater, parent, false, "Hello") returns a binding whose tvText already reads "Hello". A test should check that both overloads set the text, and that a null CharSequence leaves the text empty.

@@ -1,6 +1,7 @@
 /*
  * Binds a LinearLayout-rooted layout that must include a TextView with id tv_text. The inflate
- * overloads inflate the layout detached, attach it manually on request, and call bind. bind either
+ * overloads inflate the layout detached, attach it manually on request, and call bind. Two further
+ * overloads also show a given text or string resource in tv_text before returning. bind either
  * returns an instance holding the root and text view or throws a NullPointerException naming the
  * missing id. tagCode, the only helper, returns a fixed value that every call site discards.
  */
@@ -56,6 +57,28 @@
     return bind(root);
   }
 
+  /**
+   * Inflates as the three-argument overload does, then shows text in tv_text.
+   */
+  @NonNull
+  public static TextLayoutBinding32 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence text) {
+    TextLayoutBinding32 binding = inflate(inflater, parent, attachToParent);
+    binding.tvText.setText(text);
+    return binding;
+  }
+
+  /**
+   * Inflates as the three-argument overload does, then shows the string resource textRes in tv_text.
+   */
+  @NonNull
+  public static TextLayoutBinding32 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int textRes) {
+    TextLayoutBinding32 binding = inflate(inflater, parent, attachToParent);
+    binding.tvText.setText(textRes);
+    return binding;
+  }
+
   @NonNull
   public static TextLayoutBinding32 bind(@NonNull View rootView) {
     tagCode(0.6812802650079638, -1326600308244969821L, "fns");
